The router tests check little beyond the class name of the first intent that a route starts. A route that starts nothing fails with a bare NullPointerException. A route that starts a second activity goes unnoticed. Worse, that leftover intent can be read by the next call in the same test and make it pass by accident.

The tests should pin down more of what a route delivers:
- exactly one started activity;
- the URL on the intent itself;
- a routed fragment that is actually running;
- a bypass of interceptors that applies to one build only and does not stick to later builds of the same route.

Today the helper `go` calls `router.go(app)` and returns whatever `shadowOf(app).getNextStartedActivity()` hands back. Every test then goes straight to `intent.getComponent().getClassName()`.

Two things follow from that.

First, if a route starts no activity, `getNextStartedActivity` returns null. The failure is then a NullPointerException on `getComponent()`, which says nothing about the route.

Second, the helper reads only one intent and leaves the rest in the shadow's queue. The comment above `go` says each call sees only the intent from its own route. That is true only when every route starts at most one activity.

The second point is the more dangerous one. Take the login test as it stands.

Suppose the login interceptor were broken so that it started LoginActivity and then also let the city screen through:
- The first `go` returns the LoginActivity intent and the assertion passes.
- The ConcernedCitiesActivity intent stays queued.
- The next call builds the same route with `skipInterceptors()`. Even if that call started nothing or something wrong, `getNextStartedActivity` would hand back the leftover ConcernedCitiesActivity intent, and the second assertion would pass too.

So the test cannot tell a correct interceptor from one that shows the login screen on top of the real target.

The fix belongs in `go` itself, because every test goes through it. After taking the first intent, it asserts that one exists, with the message "the route started no activity". Then it asserts that a second call to `getNextStartedActivity` gives null, with "the route started more than one activity". This also drains the queue by construction, so the comment's promise becomes something the helper checks rather than assumes. I update the javadoc to say so.

I prefer this to adding per-test null checks or a clearing call between routes. Clearing would hide exactly the double start I want to catch. Per-test checks would be easy to forget in the next test someone writes.

With the helper tightened, the web test can also check the intent before the activity exists. Right now it only looks at what the shadow WebView was asked to load. If WebActivity had a default page that happened to match, or read the URL from somewhere else, the routing layer's part would go unchecked. I add an assertion that `intent.getStringExtra(WebActivity.EXTRA_WEB_URL)` equals the URL. Because the value passed to `with` is a String, reading it back as a string extra is the natural check. The existing WebView check stays as it is.

The URL literal also moves to a `HELP_URL` constant, since a new test uses it too. Its value is unchanged.

That new test is `extrasStayWithTheBuildThatSetThem`:
- It builds the web route with `HELP_URL` and checks the extra.
- It then builds the same route with no `with` call.
- It checks that the second intent still targets WebActivity and carries no string `EXTRA_WEB_URL`.

This pins down that `Router.build` gives a fresh request each time. If builders were shared or extras were remembered per path, the second intent would still carry the help URL and `assertNull` would fail.

The fragment test currently checks only that the fragment found under `android.R.id.content` is a `WeatherAqiFragment`. A fragment can be registered with the manager and still never have reached a running state. I keep the `instanceof` check and then cast the same lookup to `WeatherAqiFragment`. I assert `isResumed()` and that `getView()` is not null.

Since `open` calls `setup()`, which drives the activity through resume and visible, a correctly added fragment should be resumed with its view built by then. This is probably how the container commits the fragment, but it is what the test should demand.

The login test gets a third step. After the skipped build reaches ConcernedCitiesActivity, a fresh build of the same route without `skipInterceptors()` must land on LoginActivity again, while the user is still signed out. That shows the bypass belongs to one request, not to the route or the router. If `skipInterceptors()` flipped some shared state, the third call would reach the city screen and the assertion would catch it.

The `finally` block that restores the saved user is untouched, so the extra step runs inside the same signed-out window.

The home test has the same gap. Its skipped call asserts only `assertNotEquals(flags, intent.getFlags() & flags)`. That would also pass if the skipped route started a completely different activity.

I add a component check that the skipped intent still targets MainActivity, so the missing flags are attributable to the interceptor and nothing else. Then I add a third, ordinary build of `qkan://app/main_video` and check that both flags are back. Again this shows the skip did not stick.

Concretely: with `flags` being FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, the third intent's `getFlags() & flags` must equal `flags` exactly.

One edge case to be careful about: the login interceptor might legitimately start both the login screen and a pending target. In that case the new check in `go` would fail. The existing test, however, already asserts that the first intent is LoginActivity and treats that as the whole outcome. I read the intended behaviour as a single start, which is what the stricter helper enforces.

The fragment route and the web route both go through the same helper, so they are held to the same rule.

The only new import is `assertNull`, used by the helper and by the new extras test. No existing assertion is dropped or weakened:
- Every current check remains.
- Each test now fails with a clearer message, or fails at all, in cases where it silently passed before.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,15 +37,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouterTest {
 
+    private static final String HELP_URL = "http://127.0.0.1:18080/h5/help.html";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * getNextStartedActivity removes the intent it returns, so each call sees only the intent from
-     * its own route.
+     * getNextStartedActivity removes the intent it returns. A route must start exactly one
+     * activity: the first check gives a clear message when nothing starts, and the second catches a
+     * route that starts another activity as well. Together they leave the queue empty, so each call
+     * sees only the intent from its own route.
      */
     private Intent go(IRouter router) {
         router.go(app);
-        return shadowOf(app).getNextStartedActivity();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route started no activity", intent);
+        assertNull("the route started more than one activity", shadowOf(app).getNextStartedActivity());
+        return intent;
     }
 
     @SuppressWarnings("unchecked")
@@ -59,9 +67,11 @@
 
     @Test
     public void webRouteOpensThePageWithItsUrl() throws Exception {
-        String url = "http://127.0.0.1:18080/h5/help.html";
+        String url = HELP_URL;
         Intent intent = go(Router.build("qkan://app/web_activity").with(WebActivity.EXTRA_WEB_URL, url));
         assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        // The URL travels as a string extra on the intent itself, before the activity reads it.
+        assertEquals(url, intent.getStringExtra(WebActivity.EXTRA_WEB_URL));
 
         WebView webView = find(open(intent).getWindow().getDecorView(), WebView.class);
         assertNotNull(webView);
@@ -77,6 +87,11 @@
         FragmentContainerActivity activity = open(intent);
         // The routed fragment is expected directly in the content container.
         assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof WeatherAqiFragment);
+        WeatherAqiFragment fragment = (WeatherAqiFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        // setup resumed the activity, so the fragment has to be running with its view built, not
+        // just registered with the manager.
+        assertTrue(fragment.isResumed());
+        assertNotNull(fragment.getView());
     }
 
     @Test
@@ -93,6 +108,11 @@
             // The same route with interceptors skipped reaches the city screen while signed out.
             intent = go(Router.build("qkan://app/weather_activity_concernedcities").skipInterceptors());
             assertEquals(ConcernedCitiesActivity.class.getName(), intent.getComponent().getClassName());
+
+            // Skipping applies to that one build only: a fresh build of the same route is stopped
+            // again while the user is still signed out.
+            intent = go(Router.build("qkan://app/weather_activity_concernedcities"));
+            assertEquals("com.selvirel.video.qkduser.view.activity.LoginActivity", intent.getComponent().getClassName());
         } finally {
             AccountUtil.getInstance().saveUserModel(user);
         }
@@ -107,8 +127,27 @@
         assertEquals(flags, intent.getFlags() & flags);
 
         intent = go(Router.build("qkan://app/main_video").skipInterceptors());
+        // The skipped route still reaches the home screen, so the missing flags come from the
+        // interceptors alone.
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
         // Without interceptors at least one flag is missing, which shows that an interceptor adds
         // them.
         assertNotEquals(flags, intent.getFlags() & flags);
+
+        // A fresh build runs the interceptors again, so both flags are back.
+        intent = go(Router.build("qkan://app/main_video"));
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(flags, intent.getFlags() & flags);
+    }
+
+    @Test
+    public void extrasStayWithTheBuildThatSetThem() {
+        Intent intent = go(Router.build("qkan://app/web_activity").with(WebActivity.EXTRA_WEB_URL, HELP_URL));
+        assertEquals(HELP_URL, intent.getStringExtra(WebActivity.EXTRA_WEB_URL));
+
+        // The same route built again without the extra must not carry the earlier URL.
+        intent = go(Router.build("qkan://app/web_activity"));
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(intent.getStringExtra(WebActivity.EXTRA_WEB_URL));
     }
 }
